Every texture is uploaded with nearest filtering and the default repeat wrapping, and nothing lets a caller ask for anything else. Images that are stretched over the screen or a shadow quad want smooth sampling, and images drawn right to their borders want clamped edges so that the opposite side does not bleed in. Today such a name simply fails to load and comes back blank. Callers should be able to ask for blurred and/or clamped sampling through the texture name they already pass (for example "%blur%/particles.png" or "%clamp%/particles.png"). Plain names must behave exactly as now.

At present getTexture hands the name straight to readImage, which looks it up as a class resource, and then to upload. upload always sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST and never touches the wrap parameters, so every texture repeats at its edges. That suits the terrain and item sheets, which are pixel art sampled cell by cell, but a caller has no way to request anything else. The texture id is keyed only by name, so the name is the one channel a caller already controls.

I want to encode the sampling choice in that name with two prefixes, "%blur%" for linear filtering and "%clamp%" for clamped wrapping, which may be stacked in either order. The alternative the code suggests is an overload of getTexture that takes flags, but the textures map is keyed by name alone, so two calls for the same image with different flags would either collide on one id or force a second key scheme. With the prefix inside the name, "%blur%/particles.png" and "/particles.png" are simply two distinct keys, each with its own id and its own parameters, and refreshTextures can rebuild each one correctly from its key without any extra bookkeeping.

The parsing belongs in a new private method that takes the stored name and the id, strips leading prefixes in a loop while recording which ones it saw, reads the image from the remaining path, and calls upload with the two booleans. getTexture and refreshTextures both go through it, so a reload after an option change keeps the same filtering and wrapping a texture got the first time. upload itself stays private and only gains the two parameters: the filter becomes GL_LINEAR when blurred and GL_NEAREST otherwise, and GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are set to GL_CLAMP or GL_REPEAT. Setting GL_REPEAT explicitly for plain names matches the GL default they rely on today, and it also means the parameters are stated in one place instead of being implicit.

I leave readImage alone. It is public and the font renderer calls it directly with a plain font path to read glyph widths, so prefixes there would only matter to a caller that never asked for them. The prefixes are a property of how a texture is sampled, not of the image data, so stripping them in the texture path only is the honest split.

Two examples. Under the present lines, getTexture("%clamp%/particles.png") asks for a resource named "%clamp%/particles.png" relative to the class's package, gets null, and uploads a blank 256 by 256 ARGB image with nearest filtering. Under the new lines the same call reads "/particles.png", uploads it with GL_NEAREST and GL_CLAMP on both axes, and caches the id under the full prefixed name. getTexture("%blur%%clamp%/particles.png") strips both prefixes and uploads with GL_LINEAR and GL_CLAMP. getTexture("/terrain.png") finds no prefix and uploads with GL_NEAREST and GL_REPEAT, which is what it gets now.

Edge cases: a prefix repeated twice is harmless because the loop just sets the same flag again. A prefix that appears in the middle of a path is not stripped, since only leading occurrences count, so a resource path that happens to contain "%" is untouched unless it begins with one of the two exact prefixes. A prefixed name whose underlying resource is missing still falls back to the blank image, as readImage does today. updateDynamicTextures keeps binding the id of the plain "/terrain.png", so a blurred or clamped copy of the terrain sheet would be a separate texture that the animated cells are not written into; that is acceptable, since nothing should sample the terrain sheet that way.

Nothing outside the class has to change. Every existing caller passes plain paths such as "/terrain.png", "/gui/items.png" or "/particles.png" and gets the same id and the same pixels as before; only names starting with a prefix, which load blank today, behave differently.

A test should pin down that a plain name ends up with nearest filtering and repeat wrapping, that each prefix alone switches exactly its own parameter, that stacked prefixes in both orders give the same result, that the prefixed and plain forms of one path get different ids, and that refreshTextures keeps the parameters each texture was created with.

@@ -26,6 +26,10 @@
 	private final List textureFXList = new ArrayList();
 	/** Set from the anaglyph option; animated cells are then drawn in the anaglyph colours. */
 	public boolean anaglyph = false;
+	/** Leading part of a texture name that asks for linear filtering instead of nearest. */
+	private static final String BLUR_PREFIX = "%blur%";
+	/** Leading part of a texture name that asks for clamped edges instead of repeating ones. */
+	private static final String CLAMP_PREFIX = "%clamp%";
 
 	public BufferedImage readImage(String name) {
 		try(InputStream in = ThreadDownloadImageData.class.getResourceAsStream(name)) {
@@ -43,12 +47,30 @@
 		if(id == null) {
 			id = GL11.glGenTextures();
 			this.textures.put(name, id);
-			this.upload(this.readImage(name), id);
+			this.load(name, id);
 		}
 		return id;
 	}
 
-	private void upload(BufferedImage image, int id) {
+	/** Reads the image a texture name points at, after its prefixes, and uploads it with the sampling they ask for. */
+	private void load(String name, int id) {
+		boolean blur = false;
+		boolean clamp = false;
+		while(true) {
+			if(name.startsWith(BLUR_PREFIX)) {
+				blur = true;
+				name = name.substring(BLUR_PREFIX.length());
+			} else if(name.startsWith(CLAMP_PREFIX)) {
+				clamp = true;
+				name = name.substring(CLAMP_PREFIX.length());
+			} else {
+				break;
+			}
+		}
+		this.upload(this.readImage(name), id, blur, clamp);
+	}
+
+	private void upload(BufferedImage image, int id, boolean blur, boolean clamp) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
@@ -58,8 +80,12 @@
 		}
 		buffer.flip();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+		int filter = blur ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+		int wrap = clamp ? GL11.GL_CLAMP : GL11.GL_REPEAT;
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
 	}
 
@@ -88,7 +114,7 @@
 	/** Loads every texture again from its image. */
 	public void refreshTextures() {
 		for(Object name : this.textures.keySet()) {
-			this.upload(this.readImage((String)name), ((Integer)this.textures.get(name)).intValue());
+			this.load((String)name, ((Integer)this.textures.get(name)).intValue());
 		}
 	}
 }
